The segnalazioni tests only check a closure's comment when the upload works first time. The failed upload and the sync that asks first are both tried with an uncommented closure, so an operator's text could be lost there unnoticed. A closure that is undone is never followed through to a sync either.

Please cover these cases: the comment survives a failed upload and a turn of the tablet, it goes out with the sync that asks first, and an undone closure is neither asked about nor sent. A closure dialog lost to a turn should close nothing. Keep every existing check.

The gap starts in `closeAndUpload`. It types a comment, confirms, goes back to the list, uploads, and waits for `synchronization_complete`. That is one indivisible step with one permitted ending. A test that wants to look between the closing and the sending, or wants the sending to fail, cannot use it and has to spell the clicks out again.

That is what the pending-closure test does. It closes the third row by clicking the button and confirming the dialog, without typing anything. The upload then meets a 503, and later the banner's sync asks its question and sends the closure. The states are checked well: "APERTO" on the server after the failure, "CHIUSO" after the sync. But the row it expects at the end reads "Note: Transennata", which is only the note that was already there. No comment travels along that path.

Suppose the app kept the closed state after a failed upload but dropped the text. For 1001 the server would end with "CHIUSO" and the note "Transennata". Every present assertion in the pending test would still hold, because an uncommented closure gives the same result. With the comment "Buca riparata" typed, the correct note is "Transennata\nBuca riparata", and the new case fails on anything else. For an operator that text is the record of what was done, so it deserves its own check.

The second gap concerns undoing. The first test closes, reopens, and says in its comment that the pending closure is undone on the device, but what it observes is the chip going back to "Aperto". Straight afterwards it closes again with a comment and uploads. If the undo left something marked as waiting, that second closure would hide it. The way to see it is to undo and then sync: nothing should be asked, and 1001 should still be "APERTO" on the server.

So I split the helper by step. `close` takes the comment, or null for none, and waits for "Chiuso". `reopen` waits for "Aperto". `backToList` leaves the details. `upload` takes the string resource of the message it should end with, so the same steps serve both `synchronization_complete` and `error_while_sync`. `closeAndUpload` stays as the three in sequence, and its callers read as before.

I considered adding a failure flag to `closeAndUpload` instead. It would cover the 503, but not the cases that need something done between closing and uploading, such as another operator closing 1002 or the closure being reopened. Simply typing a comment in the existing pending test is the other easy route, but it would replace the uncommented case, whose expected row is worth keeping. Separate cases leave that check alone.

The first new case closes 1001 with "Buca riparata", makes the next request to the endpoint answer 503, and uploads expecting the error. The server must then still hold "APERTO" and "Transennata". The tablet is turned, the list comes back with three rows, and a second upload must finish. I expect "CHIUSO" and "Transennata\nBuca riparata", exactly: an equality check also catches a comment appended twice by the retry. The list should then hold "#1003" and "#1002", since a sent row leaves the device.

I turn the tablet between the two uploads, not in a case of its own, because both ask the same thing: whether the text is stored or merely held by a screen. If it fails, the server check before the turn helps tell a bad first upload from a loss afterwards.

The second case takes the route through the banner. 1002 is closed elsewhere while the details are open, in the same order as the existing test, so that the list finds a change on the server when it returns. The question must appear, and confirming it must send the comment as well as the state. The upload there is probably the same code as the menu's, but that is an inference, and the check is cheap.

The third case undoes the closure before the same kind of sync. Here the banner's button is clicked and no dialog is answered, so a question would hold the sync up and the wait for 1002's row would time out. I also assert that the question's text is not on screen, so the intent is explicit. I keep this closure uncommented: the file already states that such a closure is undone, whereas what reopening ought to do with typed text is a separate question I do not want to decide in a test.

The turning test has a smaller hole. It turns the tablet with the closure dialog open and checks that the dialog is gone, but not that the segnalazione stayed open. I type "Non confermata" before the turn and then wait for "Aperto" in the details. After the real closure the server's note must be "Transennata\nBuca riparata". Had the abandoned text leaked into it, the present test would not notice; the sharpened one would.

Two small helpers keep the new cases short. `assertOnServer` compares the state and the note of one of demo's segnalazioni, and it takes over the pair of checks on 1001 in the reopened-closure test with the same expected values. `waitForSync` holds the long text of 1002's row after the sync, which three tests now wait for. In the pending test it replaces the same condition at the end of the chain, so nothing there is loosened.

Other tests need nothing changed. The back-navigation test starts from `openSegnalazioni` and opens row 0 through `openRow`, and I leave both as they are. The steps I split out are private, so no other class can depend on their shape.

What remains to confirm is the app's own behaviour in the new situations, above all that an undone closure really leads to a sync without a question and that 1001's row then reads "Aperto" as the chip does. The existing comments and chip texts point that way. If a run disagrees, I would treat it as a finding about the app before weakening the check.

@@ -96,10 +96,8 @@
         app.back().waitFor(SegnalazioneDetailsActivity.class);
 
         // closed, then reopened: the pending closure is undone on the device
-        app.click(R.id.fragmentSegnalazioneDetails_closeButton).clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-                .waitUntil("the closed state", () -> "Chiuso".equals(app.text(R.id.fragmentSegnalazioneDetails_statusChip)));
-        app.click(R.id.fragmentSegnalazioneDetails_closeButton).clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-                .waitUntil("the open state", () -> "Aperto".equals(app.text(R.id.fragmentSegnalazioneDetails_statusChip)));
+        close(app, null);
+        reopen(app);
 
         // closed with a comment, then uploaded from the list's menu
         closeAndUpload(app, "Buca riparata");
@@ -120,14 +118,12 @@
     public void aPendingClosureIsKeptWhenTheUploadFailsAndSentBeforeASync() {
         AppDriver app = openSegnalazioni();
         openRow(app, 2);
-        app.click(R.id.fragmentSegnalazioneDetails_closeButton).clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-                .waitUntil("the closed state", () -> "Chiuso".equals(app.text(R.id.fragmentSegnalazioneDetails_statusChip)));
+        close(app, null);
         closeElsewhere(1002);
         app.click(R.id.fragmentSegnalazioneDetails_backButton).waitFor(SegnalazioniActivity.class);
 
         MrsServer.failNext("ap/mobile/segnalazioni.rest", 503);
-        app.menu(R.id.segnalazioni_action_upload).clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-                .waitUntil("the upload's error", () -> app.screenText().contains(app.activity().getString(R.string.error_while_sync)));
+        upload(app, R.string.error_while_sync);
         app.click(R.id.dialogProgress_closeButton);
         assertEquals("APERTO", segnalazione("demo", 1001).get("stato").getAsString());
         assertEquals(List.of("#1003", "#1002", "#1001"), numbers(app));
@@ -135,10 +131,62 @@
         // the server has changed meanwhile: the banner offers a sync, and the code asks about the closure first
         app.waitForView(R.id.fragmentSegnalazioni_bannerButton).click(R.id.fragmentSegnalazioni_bannerButton)
                 .waitUntil("the question", () -> app.screenText().contains(app.activity().getString(R.string.dialog_unsaved_segnalazioni_message)))
-                .clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-                .waitUntil("the sync", () -> app.screenText().contains("#1002\nStato della segnaletica\nCSD\nSegnaletica sbiadita\nChiuso"));
+                .clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForSync(app);
         assertEquals("CHIUSO", segnalazione("demo", 1001).get("stato").getAsString());
         assertTrue(app.screenText(), app.screenText().contains("#1001\nLa pavimentazione è integra?\nCSD\nBuca stand 2\nNote: Transennata\nChiuso"));
+    }
+
+    /** The comment of a closure waits with it: it outlives a failed upload and a turn of the tablet, and is sent once. */
+    @Test
+    public void aClosuresCommentOutlivesAFailedUploadAndATurn() {
+        AppDriver app = openSegnalazioni();
+        openRow(app, 2);
+        close(app, "Buca riparata");
+        backToList(app);
+
+        MrsServer.failNext("ap/mobile/segnalazioni.rest", 503);
+        upload(app, R.string.error_while_sync);
+        app.click(R.id.dialogProgress_closeButton);
+        assertOnServer(1001, "APERTO", "Transennata");
+
+        app.turn();
+        app.waitUntil("the turned list", () -> numbers(app).size() == 3);
+        upload(app, R.string.synchronization_complete);
+        assertOnServer(1001, "CHIUSO", "Transennata\nBuca riparata");
+        app.waitUntil("the list without it", () -> numbers(app).equals(List.of("#1003", "#1002")));
+    }
+
+    /** The closure a sync sends first, once confirmed, takes its comment along. */
+    @Test
+    public void aClosuresCommentIsSentBeforeASync() {
+        AppDriver app = openSegnalazioni();
+        openRow(app, 2);
+        close(app, "Buca riparata");
+        closeElsewhere(1002);
+        backToList(app);
+        app.waitForView(R.id.fragmentSegnalazioni_bannerButton).click(R.id.fragmentSegnalazioni_bannerButton)
+                .waitUntil("the question", () -> app.screenText().contains(app.activity().getString(R.string.dialog_unsaved_segnalazioni_message)))
+                .clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForSync(app);
+        assertOnServer(1001, "CHIUSO", "Transennata\nBuca riparata");
+    }
+
+    /** A closure undone before it is sent leaves nothing waiting: a sync asks no question and sends no closure. */
+    @Test
+    public void anUndoneClosureIsNeitherAskedAboutNorSent() {
+        AppDriver app = openSegnalazioni();
+        openRow(app, 2);
+        close(app, null);
+        reopen(app);
+        closeElsewhere(1002);
+        backToList(app);
+        // no dialog is answered here: a question would hold the sync up
+        app.waitForView(R.id.fragmentSegnalazioni_bannerButton).click(R.id.fragmentSegnalazioni_bannerButton);
+        waitForSync(app);
+        assertFalse(app.screenText(), app.screenText().contains(app.activity().getString(R.string.dialog_unsaved_segnalazioni_message)));
+        assertOnServer(1001, "APERTO", "Transennata");
+        assertTrue(app.screenText(), app.screenText().contains("#1001\nLa pavimentazione è integra?\nCSD\nBuca stand 2\nNote: Transennata\nAperto"));
     }
 
     /**
@@ -155,9 +203,7 @@
         openRow(app, 2);
         closeAndUpload(app, "Buca riparata");
         assertEquals("CHIUSO", segnalazione("demo", 1003).get("stato").getAsString());
-        JsonObject s1001 = segnalazione("demo", 1001);
-        assertEquals("CHIUSO", s1001.get("stato").getAsString());
-        assertEquals("Transennata\nBuca riparata", s1001.get("note").getAsString());
+        assertOnServer(1001, "CHIUSO", "Transennata\nBuca riparata");
         app.waitUntil("the list without both", () -> numbers(app).equals(List.of("#1002")));
     }
 
@@ -169,10 +215,13 @@
         assertNull(app.dialog());
         app.waitUntil("the turned list", () -> numbers(app).size() == 3);
         openRow(app, 2);
-        app.click(R.id.fragmentSegnalazioneDetails_closeButton).turn();
+        app.click(R.id.fragmentSegnalazioneDetails_closeButton).type(R.id.dialogInput_inputEditText, "Non confermata").turn();
         assertNull(app.dialog());
-        app.waitForView(R.id.fragmentSegnalazioneDetails_closeButton);
+        // the closure was not confirmed: still open, and its comment is gone with the dialog
+        app.waitForView(R.id.fragmentSegnalazioneDetails_closeButton)
+                .waitUntil("the state still open", () -> "Aperto".equals(app.text(R.id.fragmentSegnalazioneDetails_statusChip)));
         closeAndUpload(app, "Buca riparata");
+        assertOnServer(1001, "CHIUSO", "Transennata\nBuca riparata");
         app.turn();
         assertNull(app.dialog());
     }
@@ -210,12 +259,45 @@
 
     /** Closes the open details' segnalazione with this comment, goes back to the list and uploads from its menu. */
     private static void closeAndUpload(AppDriver app, String comment) {
-        app.click(R.id.fragmentSegnalazioneDetails_closeButton).type(R.id.dialogInput_inputEditText, comment)
-                .clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        close(app, comment);
+        backToList(app);
+        upload(app, R.string.synchronization_complete);
+    }
+
+    /** Closes the open details' segnalazione on the device, with this comment or (null) without one. */
+    private static void close(AppDriver app, String comment) {
+        app.click(R.id.fragmentSegnalazioneDetails_closeButton);
+        if (comment != null) app.type(R.id.dialogInput_inputEditText, comment);
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
                 .waitUntil("the closed state", () -> "Chiuso".equals(app.text(R.id.fragmentSegnalazioneDetails_statusChip)));
+    }
+
+    /** Undoes the pending closure of the open details' segnalazione. */
+    private static void reopen(AppDriver app) {
+        app.click(R.id.fragmentSegnalazioneDetails_closeButton).clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+                .waitUntil("the open state", () -> "Aperto".equals(app.text(R.id.fragmentSegnalazioneDetails_statusChip)));
+    }
+
+    private static void backToList(AppDriver app) {
         app.click(R.id.fragmentSegnalazioneDetails_backButton).waitFor(SegnalazioniActivity.class);
+    }
+
+    /** Uploads from the list's menu and waits for the message (a string resource) it should end with. */
+    private static void upload(AppDriver app, int message) {
         app.menu(R.id.segnalazioni_action_upload).clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-                .waitUntil("the upload", () -> app.screenText().contains(app.activity().getString(R.string.synchronization_complete)));
+                .waitUntil("the upload's message", () -> app.screenText().contains(app.activity().getString(message)));
+    }
+
+    /** Waits until a sync has brought the closure of #1002, made elsewhere, to the list. */
+    private static void waitForSync(AppDriver app) {
+        app.waitUntil("the sync", () -> app.screenText().contains("#1002\nStato della segnaletica\nCSD\nSegnaletica sbiadita\nChiuso"));
+    }
+
+    /** Checks the state and the note the server holds for a segnalazione of demo airport. */
+    private static void assertOnServer(int id, String stato, String note) {
+        JsonObject s = segnalazione("demo", id);
+        assertEquals(stato, s.get("stato").getAsString());
+        assertEquals(note, s.get("note").getAsString());
     }
 
     static void openRow(AppDriver app, int index) {
